The value object returned by getValueObject carries only the first and last name and no person id. A caller cannot tell which person it describes or use it to find the entity again. It should also carry the person's primary key.

Right now getValueObject builds a fresh PersonValue and fills in only getFirstName and getLastName. The id is left unset on purpose, as the inline comment says, so every value object it returns has a null id. A value object is normally what gets passed out of the entity layer, so it has to identify its row. Two people with the same name give value objects that cannot be told apart, and nothing links the object back to the bean it came from. PersonValue already has setPersonId, and the generated getPersonValue in the CMP subclass sets the id together with the names. That makes getValueObject the odd one out.

The fix is to copy getPersonId into the value object as well. I keep the reservations out. Copying them would mean walking the relationship collection and turning each local into its own value, which is a separate and heavier decision. It would also change what getValueObject costs to call. So I add only the id. I don't reuse getPersonValue, because in this class it is abstract and its contents belong to the subclass. Copying the one field directly keeps the method self-contained.

Three comments describe the old behaviour and become false: the header sentence saying getValueObject copies only the two names, the @return javadoc, and the inline remark that the id is not copied. I correct all three. The inline comment then says only the reservations are skipped. Nothing else in the method changes. The name fields are copied as before, and a new PersonValue is returned on each call.

For a bean with id 42 and names "Ada" and "Byron", getValueObject today gives a PersonValue with those names and a null id. Afterwards the id is 42. A test should check that getValueObject().getPersonId() equals the bean's getPersonId() and that the names are unchanged. It should also check that reservations are still not filled in, so the reduced scope stays intentional.

@@ -2,7 +2,7 @@
  * Defines a person entity whose integer id, first name, last name and reservations collection are
  * abstract accessors implemented by the container. Both create methods take the new id from the
  * sequence session bean under the key "persons.person_id" before setting the names, and the
- * matching post-create methods do nothing. getValueObject copies only the two names.
+ * matching post-create methods do nothing. getValueObject copies the id and the two names.
  */
 package airline.ejb;
 
@@ -94,12 +94,14 @@
     public abstract void setPersonValue (PersonValue personValue);
 
     /**
-    * @return a value object holding the first and last name of this bean
+    * @return a value object holding the id, first and last name of this bean
     */
     public PersonValue getValueObject ()
     {
-        // The id and the reservations are not copied.
+        // The reservations are not copied; the id is, so that the value object still
+        // identifies the person it was taken from.
         PersonValue valueObject = new PersonValue();
+        valueObject.setPersonId (getPersonId ());
         
           valueObject.setFirstName (getFirstName ());
         valueObject.setLastName (getLastName ());
